The link kinds are available only as separate string constants. Code that receives a kind as plain text has to compare it with each constant itself and choose its own fallback for text it does not recognise, and every such comparison must be revisited when a kind is added. Callers should be able to go through all kinds in a stable order and resolve any text, including a missing value, to a kind, with OTHER as the fallback.

Each link kind is a separate `@JvmField val` of type `String`, assigned in the init block from a slot of `decoded`, for example `TWITTER = decoded[0]` and `BLOG = decoded[1]`. Nothing ties these values together as a set. Because they are plain strings, the type system does not help either: a caller holding some text cannot ask which kind it is without writing out the comparisons. `OTHER` looks like the natural fallback, yet nothing here connects unrecognised text to it.

I want two public additions in the companion: a list `ALL` and a function `fromString` that searches it. Turning the class into an enum would be the more typical design, but it would change the type of every constant from `String` and break any code that uses them as strings, so I leave the constants alone. Exposing `decoded` itself as the list would be shorter, but its order is that of the packed tables: index 0 is `TWITTER` and index 3 is `OTHER`. I therefore name the constants in declaration order, which puts `OTHER` last, where a fallback reads best if someone shows the kinds in sequence. The cost is that a new constant must also be added to `ALL`, but both spots are in the same companion.

`listOf` with several elements is read-only in Kotlin, but on the JVM a Java caller can still replace its elements through `set`. The constants are exposed with `@JvmField`, so Java callers are probably expected, and I wrap the list in `Collections.unmodifiableList`. The assignment has to come after the last constant, `BLOG`, has been set, because Kotlin does not allow reading a `val` in the init block before it is assigned. `fromString` gets `@JvmStatic`, so that Java can call it on the class just as it reads the constants.

Take a string with the same characters as `BLOG` but built at run time. Today a caller can find out with `==` that it equals `BLOG`, but only by naming `BLOG`, and the caller still holds a separate instance. With the new function, `fromString` returns the `BLOG` constant itself. For `null`, no element is equal, so the result is `OTHER`; today that choice is left to each caller. Text that equals none of the constants also gives `OTHER`. I keep the match exact: ignoring case or trimming spaces would be a guess about where the text comes from, and a caller who needs it can prepare the text first. A caller who must tell real `OTHER` text from unknown text can check membership in `ALL`.

A test should pin down that `ALL` holds all ten constants in declaration order with `OTHER` at the end, and that `fromString` returns the same instance for a fresh copy of each one. It should also check that `null` and an unrecognised text both resolve to `OTHER`, and that calling `set` on `ALL` from Java throws `UnsupportedOperationException`. The existing constants keep their types and their assignments, so code that already uses them is unaffected.

@@ -28,6 +28,13 @@
     val WHATS_NEW: String
     @JvmField
     val OTHER: String
+
+    /**
+     * Every link kind declared above, in declaration order, so OTHER comes last.
+     * The list cannot be modified, from Java code either.
+     */
+    @JvmField
+    val ALL: List<String>
 
     init {
       // Each packed table is read in chunks; the length of the next chunk is stored right after the current one.
@@ -89,6 +96,31 @@
       DOCUMENTATION = decoded[5]
       TWITTER = decoded[0]
       BLOG = decoded[1]
+
+      // Built from the constants and not from decoded, whose order is that of the packed tables.
+      ALL = java.util.Collections.unmodifiableList(
+        listOf(
+          HOMEPAGE,
+          DOCUMENTATION,
+          BLOG,
+          SLACK,
+          TWITTER,
+          YOUTUBE,
+          FEEDBACK,
+          ISSUE_TRACKER,
+          WHATS_NEW,
+          OTHER
+        )
+      )
+    }
+
+    /**
+     * Returns the link kind equal to the given text, or OTHER if the text is null or matches none.
+     * The comparison is exact, so case and surrounding spaces matter.
+     */
+    @JvmStatic
+    fun fromString(type: String?): String {
+      return ALL.firstOrNull { it == type } ?: OTHER
     }
 
     /**
